Saving a process to the server can stop part way: the user cancels the local save prompt, someone else holds the checkout, or a server call fails. The drawing stays open, but the process in it has already been altered. It can carry the newly ticked tags, a blank version, missing labeled-entity metadata and a cleared unsaved-changes flag, so real changes can later be lost without a question.

A save that stops before check-in should leave tags, version and that flag as they were, except for what the user saved to the local file. The metadata should survive when the template record cannot be stored. The normal cursor should always return.

doOKPressed changes the open process while it works, and it treats each of those changes as if the save were certain to finish. It writes the ticked tags to the process before it asks anything, clears the save-required flag when the user answers No, removes the "labeled_entities" metadata before the template record is sent, and blanks the version before it builds the XML. Only the version is ever put back, and only after a successful check-in.

Every way out in between is a plain return. Cancel or closing the prompt, a NO_OPTION result from menuSaveFile, a checkout held by another user, a WorkflowServiceException, an IOException on the stream, a VersioningException and an ObjectNotFoundException all leave the process however it stood at that moment. The method's own comment says the drawing stays open in these cases, so the user goes on working with a process that was altered for a save that never happened.

Take a process with tags {a}, version "3" and unsaved changes. The user ticks b, presses OK, answers No to the local save, and the stream write throws an IOException. Today the process ends with tags {a, b} and version "", and the flag was set to false by the No branch. With the new lines it ends with tags {a}, version "3" and the flag true, which is what the user had before pressing OK.

The second press of OK shows why this matters. The prompt appears only if the process tags differ from the ticked ones or the drawing needs saving. After the failure above the tags already match and the flag has been cleared, so unless something else sets the flag again, no question is asked. If that retry succeeds the drawing is closed and the local changes go with it. The version also suffers: the retry reads "" as the current version and faithfully restores "". With the state put back, the retry asks again and still knows version "3".

A simpler example is Cancel. With tags {a}, nothing else unsaved and b ticked, Cancel returns after setTags has run, so the process holds {a, b} although the user declined. Under the new lines it goes back to {a}. The tick in the dialog is untouched, because the ticked set is only read there, so pressing OK again compares {a} with {a, b} and prompts as it should.

I could add restoring lines in front of each return, but that pattern has already slipped for the cursor: when closing the stream fails, the method returns with the wait cursor still on, while the neighbouring branches reset it. One finally around the whole sequence covers every return, and unchecked exceptions too. A completed flag, set as the last statement of the try, tells it whether the save went through. The individual cursor resets inside the try then have no job left.

What to go back to is not always the state at the start. If the user answers Yes and the local save is not refused, the file already contains the new tags. Taking them off the process after a later server failure would make the open drawing disagree with its own file. So I want a small holder for the tags and the save-required flag that can be captured again: once at the start, once after the local save, and once after the check-in.

The capture after check-in matters for activation. By then the template is on the server, so a failing activate call must not undo anything local. It still returns early with its error message, and the finally then restores exactly what was captured a moment before, which changes nothing but the cursor. The tags are copied into a new HashSet at capture, since I do not know whether getTags hands out a live set, and restore calls setTags only when the sets differ.

The version needs no place in that holder. It has to be blank only while getXML runs, because the XML string is complete afterwards and the check-in works from the template and the comment. I put the getXML call in its own try and restore the version in its finally. That covers a failing getXML as well as every later failure, and the restore after check-in becomes superfluous.

The "labeled_entities" metadata is less comfortable. I know of a call to remove it but have no confirmed call to read it back, so I do not want to promise a full restore. What I can do is remove it later: both branches now remove it before the create or update call, and one removal after the record is stored serves both. A refused checkout or a failed create or update then leaves it in place. A stream or check-in failure still finds it gone, but the labeled-entity map is asked from the drawing mediator on each attempt, so a retry is probably unaffected. That should be checked against the mediator.

That removal stays ahead of the line that reads isSavingRequired for the successful path. If removing metadata marks the drawing as modified, the value read there is the same as today, so a completed save hands over the same flag as before.

With this bookkeeping added, the prompt and the template record are better off as two private methods that answer whether to go on. doOKPressed then reads as a sequence: confirm, store, build the XML, write, check in, activate. The prompt text, the buttons, the meaning of each answer, the error texts and the order of server calls stay the same. storeTemplate declares ObjectNotFoundException, so that failure still reaches the outer catch, which logs without a message as it does now. doOKPressed stays public with the same signature, since ValidationDialog calls it directly on its parent dialog.

Some things I leave alone. If creating the template succeeds and the stream write then fails, the template field keeps the created record, and a retry goes through the update branch with its checkout check, as it does today. Undoing server records is a separate decision. A failed local save also still stops the server save before the wait cursor is set.

A test should drive doOKPressed with stubbed services and check the process after each stop. Cancel should give the old tags and flag. A No followed by a stream IOException should give the old tags, version and flag, and a second attempt should prompt again. A Yes followed by a check-in failure should keep the new tags and restore the version. A foreign checkout should keep the metadata in place. A failed activation should keep the new tags. A successful save should still send XML built with a blank version and close the drawing.

@@ -381,7 +381,9 @@
    * Performs the save. Order: optional local file save, create or update the template record,
    * write the XML stream, check in, optionally activate, then close the drawing and dispose. Each
    * failure logs, shows an error where one is shown, resets the cursor and returns, leaving the
-   * drawing open.
+   * drawing open. A save that stops before the check-in also puts the tags and the save-required
+   * flag back to their state before OK, or to the state written by the local file save if there
+   * was one. The version is blank only while the XML is built.
    */
   public void doOKPressed() {
 
@@ -395,90 +397,24 @@
     // Tags are taken from the checkbox states at the moment OK is pressed, not from the process.
     Set<String> tags = getAssignedTags();
 
+    // The finally block below goes back to this state unless the whole save completes.
+    LocalState localState = new LocalState(this.process, drawingPanel);
+    boolean completed = false;
+
     try {
         WorkflowTemplateService workflowTemplateService = serverMediator.getWorkflowTemplateService();
 
-        // Determine if a save to the local file system should be done: the tags have
-        // changed or the drawing has unsaved changes.
-        boolean shouldSave = !process.getTags().equals(tags) ||  drawingPanel.isSavingRequired();
-        try {
-          if(shouldSave){
-            // The new tags are written to the process before the prompt, so the file saved on Yes
-            // already contains them.
-            process.setTags(tags);
-            // Prompt the user to make sure that they understand that this needs to be saved
-            int result = JOptionPane.showConfirmDialog(this, RB.formatString("SaveChangesToFile.fmt", drawingPanel.getSourceFile())  //$NON-NLS-1$
-                     , RB.getString("SASWorkflowStudio.window.title.txt"),  //$NON-NLS-1$
-                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-              // On Yes the menu save runs, and a NO_OPTION result from it stops the server save.
-              // Cancel or closing the prompt also stops; No keeps going but clears the local
-              // save-required flag.
-              result = studioFrameListener.getStudioMenuListener().menuSaveFile();
-              if (result == JOptionPane.NO_OPTION) {
-                return;
-              }
-            } else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
-              return;
-            } else if (result == JOptionPane.NO_OPTION) {
-              drawingPanel.setShouldSave(false);          
-            }
-          }
-
-          DrawingMediator drawingMediator = StudioFrameListener.getCurrentDrawingPanel().getDrawingMediator();
-          // Wait cursor from here on; every early return below resets it to the default cursor.
-          this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-          if (null == this.template) {
-            //Create Version 1
-            WorkflowTemplate newTemplate = new WorkflowTemplate(processName);
-            // New template: tags and the labeled-entity map go into the template record, and the
-            // "labeled_entities" metadata is removed from the process so it is not also in the XML
-            // written later.
-            newTemplate.setTags(tags.toArray(new String[]{}));
-
-            // Add Entity Label to Template Meta Data
-            newTemplate.setLabelEntityMap(drawingMediator.getLabeledEntityMap());
-            this.process.removeMetadata("labeled_entities"); //$NON-NLS-1$
-
-            newTemplate = workflowTemplateService.createWorkflowTemplate(newTemplate);
-            this.template = newTemplate;
-          } else {
-            // Check-checkout to see if the current user can save the process to the server.
-            String currentId = SecurityContextHolder.getContext().getAuthentication().getName();
-            // An existing template can only be updated by the user who checked it out; the
-            // authenticated name must equal the checked-out-by id exactly.
-            String checkedOutId = this.template.getCheckoutStatus().getCheckedOutBy();
-            if (!currentId.equals(checkedOutId)) {
-              JOptionPane.showMessageDialog(this, RB.formatString("dialog.savetorepository.notcurrentuser.fmt", checkedOutId), //$NON-NLS-1$
-                  RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$
-              this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              return;
-            }
-
-            //Update Current Version
-            this.template.setTags(tags);
-
-            // Add Entity Label to Template Meta Data
-            this.template.setLabelEntityMap(drawingMediator.getLabeledEntityMap());
-            this.process.removeMetadata("labeled_entities"); //$NON-NLS-1$
-
-            // The updated template returned by the service replaces the cached one, and the stream
-            // write and check-in below use it.
-            this.template = workflowTemplateService.updateWorkflowTemplate(this.template);
-          }
-        } catch (WorkflowServiceException we) {
-            logger.error("Error trying to set the contents for the template, '" + processName + "'.", we); //$NON-NLS-1$ //$NON-NLS-2$
-            JOptionPane.showMessageDialog(this.theParent, RB.getString("dialog.savetorepository.stream.error.txt"), //$NON-NLS-1$
-               RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-           return;
+        if (!confirmLocalSave(drawingPanel, tags, localState)
+            || !storeTemplate(workflowTemplateService, processName, tags)) {
+          return;
         }
+
+        // The template record now holds the labeled entities, so they are kept out of the XML.
+        this.process.removeMetadata("labeled_entities"); //$NON-NLS-1$
 
         // If the local file has changed to an unsaved state as a result of the
         // tag addition, reset it to the correct local file save state.
-        shouldSave = drawingPanel.isSavingRequired();
+        boolean shouldSave = drawingPanel.isSavingRequired();
 
         String currentVer = this.process.getVersion();
         // When saving to the server we do not want to have the versioning metadata in the process
@@ -486,7 +422,13 @@
         process.setVersion(""); //$NON-NLS-1$
 
         // Write the current XML to the content stream
-        String xml = drawingPanel.getDrawingMediator().getXML();
+        String xml = null;
+        try {
+          xml = drawingPanel.getDrawingMediator().getXML();
+        } finally {
+          // Only the XML must lack the version; the open process keeps it whatever happens next.
+          this.process.setVersion(currentVer);
+        }
 
         ByteArrayInputStream contentsBAIS = null;
         try {
@@ -499,7 +441,6 @@
           JOptionPane.showMessageDialog(this.theParent, RB.getString("dialog.savetorepository.stream.error.txt"), //$NON-NLS-1$  
               RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 
-          this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           return;
         } finally {
           if (null != contentsBAIS) {
@@ -521,14 +462,14 @@
           logger.error("Error creating workflow template; name='" + processName + "', object is not versioned.", ve); //$NON-NLS-1$ //$NON-NLS-2$
           JOptionPane.showMessageDialog(this.theParent, RB.getString("dialog.savetorepository.stream.error.txt"), //$NON-NLS-1$
               RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-          this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           return;
         }
      
-        this.process.setVersion(currentVer);
         // Restores the save-required state read after the template save, so this save does not
         // leave the drawing flagged as modified.
         drawingPanel.setShouldSave(shouldSave);
+        // The server has the template now, so a failed activation must not undo the new tags.
+        localState.capture();
         
         { // Short block for displaying message
           DontShowAgainDialogAdapter adapter = new DontShowAgainDialogAdapter("message.successfulSave", //$NON-NLS-1$
@@ -549,7 +490,6 @@
               logger.error("Erorr activating template '" + processName + "'.", e);  //$NON-NLS-1$//$NON-NLS-2$
               JOptionPane.showMessageDialog(this.theParent, RB.getString("dialog.validation.activate.messages.txt"), //$NON-NLS-1$
                   RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-              this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
               return;
             }
 
@@ -567,12 +507,18 @@
           }
         }
 
+        completed = true;
     } catch (ObjectNotFoundException onfe) {
       // ObjectNotFoundException from any server call inside the outer try ends the save with only
-      // a log entry and a cursor reset; no message is shown.
+      // a log entry and the cleanup below; no message is shown.
       logger.error("Error creating workflow template; name='" + processName + "', object does not exist.", onfe); //$NON-NLS-1$ //$NON-NLS-2$
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       return;
+    } finally {
+      // Every early return and exception above passes through here with the drawing still open.
+      if (!completed) {
+        localState.restore();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
 
     // Reached only after a full save: the drawing is closed and the dialog disposed.
@@ -583,6 +529,83 @@
       this.setVisible(false);
     }
     this.dispose();
+  }
+
+  /**
+   * Writes the chosen tags to the process and offers a local file save. Nothing is asked if the
+   * tags have not changed and the drawing has no unsaved changes.
+   * @return true to go on with the server save, false to stop it.
+   */
+  private boolean confirmLocalSave(DrawingPanel drawingPanel, Set<String> tags, LocalState localState) {
+    if (process.getTags().equals(tags) && !drawingPanel.isSavingRequired()) {
+      return true;
+    }
+
+    // The new tags are written to the process before the prompt, so the file saved on Yes
+    // already contains them.
+    process.setTags(tags);
+    // Prompt the user to make sure that they understand that this needs to be saved
+    int result = JOptionPane.showConfirmDialog(this, RB.formatString("SaveChangesToFile.fmt", drawingPanel.getSourceFile()), //$NON-NLS-1$
+        RB.getString("SASWorkflowStudio.window.title.txt"), //$NON-NLS-1$
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (result == JOptionPane.YES_OPTION) {
+      if (studioFrameListener.getStudioMenuListener().menuSaveFile() == JOptionPane.NO_OPTION) {
+        return false;
+      }
+      // The file has the new tags, so a later failure must not take them off the process.
+      localState.capture();
+      return true;
+    }
+    if (result == JOptionPane.NO_OPTION) {
+      drawingPanel.setShouldSave(false);
+      return true;
+    }
+    // Cancel, or the prompt was closed.
+    return false;
+  }
+
+  /**
+   * Creates or updates the template record with the tags and the labeled-entity map, and keeps
+   * the record returned by the service in the template field.
+   * @return true if the record was stored, false if an error was shown instead.
+   */
+  private boolean storeTemplate(WorkflowTemplateService workflowTemplateService, String processName, Set<String> tags)
+      throws ObjectNotFoundException {
+    DrawingMediator drawingMediator = StudioFrameListener.getCurrentDrawingPanel().getDrawingMediator();
+    // Wait cursor from here on; doOKPressed resets it however the save ends.
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    try {
+      if (null == this.template) {
+        //Create Version 1
+        WorkflowTemplate newTemplate = new WorkflowTemplate(processName);
+        newTemplate.setTags(tags.toArray(new String[]{}));
+        newTemplate.setLabelEntityMap(drawingMediator.getLabeledEntityMap());
+        this.template = workflowTemplateService.createWorkflowTemplate(newTemplate);
+        return true;
+      }
+
+      // An existing template can only be updated by the user who checked it out; the
+      // authenticated name must equal the checked-out-by id exactly.
+      String currentId = SecurityContextHolder.getContext().getAuthentication().getName();
+      String checkedOutId = this.template.getCheckoutStatus().getCheckedOutBy();
+      if (!currentId.equals(checkedOutId)) {
+        JOptionPane.showMessageDialog(this, RB.formatString("dialog.savetorepository.notcurrentuser.fmt", checkedOutId), //$NON-NLS-1$
+            RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$
+        return false;
+      }
+
+      //Update Current Version
+      this.template.setTags(tags);
+      this.template.setLabelEntityMap(drawingMediator.getLabeledEntityMap());
+      this.template = workflowTemplateService.updateWorkflowTemplate(this.template);
+      return true;
+    } catch (WorkflowServiceException we) {
+      logger.error("Error trying to set the contents for the template, '" + processName + "'.", we); //$NON-NLS-1$ //$NON-NLS-2$
+      JOptionPane.showMessageDialog(this.theParent, RB.getString("dialog.savetorepository.stream.error.txt"), //$NON-NLS-1$
+          RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+      return false;
+    }
   }
 
   /*
@@ -747,6 +770,41 @@
   }
   
   /**
+   * The tags and save-required flag that the open drawing goes back to when a save stops.
+   */
+  private static class LocalState {
+    private final Process process;
+    private final DrawingPanel drawingPanel;
+    private Set<String> tags;
+    private boolean savingRequired;
+
+    LocalState(Process process, DrawingPanel drawingPanel) {
+      this.process = process;
+      this.drawingPanel = drawingPanel;
+      capture();
+    }
+
+    /**
+     * Makes the current state the one to go back to.
+     */
+    void capture() {
+      // Copied, so later changes to the tags of the process do not reach this set.
+      this.tags = new HashSet<String>(this.process.getTags());
+      this.savingRequired = this.drawingPanel.isSavingRequired();
+    }
+
+    /**
+     * Puts back the state captured last.
+     */
+    void restore() {
+      if (!this.tags.equals(this.process.getTags())) {
+        this.process.setTags(this.tags);
+      }
+      this.drawingPanel.setShouldSave(this.savingRequired);
+    }
+  }
+
+  /**
    * Close the specified drawing panel.  If it is a sub-subprocess, close it without
    * affecting the other open processes.
    * @param dpToClose the DrawingPanel to close.
